The consumer settings page decides which rows to show in several separate checks buried in its layout: one on the login state for the user section, one on the membership flag inside that, and another on the login state for signing in or out. The only way to verify who sees what is to render the whole page. The icon, title and test tag block is also written out five times. We want the visibility rules stated once and checkable without any UI, and each row described once. What people see, the test tags and the navigation must stay exactly the same.

The page body mixes two jobs. It lays out cards, and along the way it works out which cards a given person is entitled to see. The second job is the one that can quietly go wrong, and it is spread over three checks: isLoggedIn == true around the user section, userResult?.dataOrNull?.isMember == true nested within it, and a when on isLoggedIn further down for the last card. To answer a simple question such as what a signed-in non-member sees, I have to read all three and combine them in my head.

The login state makes this more delicate than an ordinary flag. It is a nullable Boolean with three meanings: true, false, and null for not yet known. The first check folds false and null together, while the when treats them as different cases. Both are right for their spot, but nothing ties them to one another, so somebody changing one could easily forget the other.

None of this can be exercised on its own today. The conditions live inside composable code that reads collected flows from a Hilt view model, so a test of the rules has to provide that model and draw the page, then look for test tags. That is a lot of machinery for a rule that is really a function of two values, the login state and whether the user is a member.

The other awkwardness is repetition. Five times over, the page opens a BasicCard, places a ListRowHorizontal in it, and fills in iconRes, a testTag modifier, a title from stringResource and an onClick. Only the values differ. The layout is hard to scan because what distinguishes one row from the next is buried in identical scaffolding, and any change to how a row is wrapped has to be made in five places.

I want a small enum, ConsumerSettingsRow, with one constant per row carrying its icon, title resource and test tag, and a plain function, consumerSettingsRows, that takes the login state and the membership flag and returns the set of rows to show. The page then asks whether a row is in the set. A private composable, SettingsRowCard, draws a row from its enum constant and takes only the click action from the caller. Enum constants also give a test something readable to compare against.

I consider going further and having the page loop over the set, but the layout does not support it well. The user section has a header of its own, and the membership row is paired with a HelperText inside an inner Column so that the outer spacing goes around the pair. A loop would need special cases for both, or headers and helper texts in the enum, and would end up harder to read than the explicit layout. Keeping the layout explicit and moving only the decision is the better split.

I also leave the click actions out of the enum. Three of the rows navigate to a NavigationItem, one sets showLogOut for the confirmation dialog, and one calls onLogin. Those depend on the page's parameters and local state, so they belong at the call site. Putting a navigation target into the enum would cover three rows and leave a hole for the other two.

Take a signed-in member: isLoggedIn is true and isMember is true. Under the present conditions the first check passes, so the user header and the COMMUNICATION row appear; the nested check passes, so CANCEL_MEMBERSHIP appears with its helper text; and the when takes its true branch, giving SIGN_OUT. With the new function the same input yields Theme, Communication, CancelMembership and SignOut, and the page draws the same cards in the same order. With isMember false, CancelMembership drops out and the other three remain.

Now take the unknown state, where isLoggedIn is null. Today the user section is skipped because null == true is false, and the when reaches its empty null branch, so only the THEME row is drawn. The new function returns a set holding just Theme, the checks for Communication, SignOut and SignIn all fail, and the result is the same single card. A signed-out person, with false, gets Theme and SignIn, which matches the present false branch.

The edge case I most want to protect is a user result that still says member while the login state is false or null. At the moment the nesting hides the membership row in that situation, almost by accident of indentation. In the new function only the true branch looks at isMember at all, so stale member data cannot bring the row back. The page also keeps the membership check nested in the user section, so its layout position does not move.

A missing user result needs no new handling. The existing expression compares with true, so a null result, a result with no data and a non-member all become false before the function is called. I keep that expression as it is and pass its outcome in, which means consumerSettingsRows never needs to know about the result type and can take a plain Boolean.

Theme is in all three returned sets, and the page draws it without asking. I include it anyway so that the set describes the whole page and a test reads as a full answer, not as a partial list with an implied extra. The function's comment says that an unknown login state leaves only Theme, which makes that explicit.

There is one small runtime difference: the login state and user result are read near the top of SettingsView, where today the checks read them inside the page content. A change in either therefore probably recomposes a slightly larger scope. These values change rarely, when a session starts or ends or a user loads, so I see no practical cost. The comments describing the checks need to follow the move, including the file header and the note on what null means. The new names are internal, so it still has to be checked that nothing else in the package already uses them.

A plain unit test should pin down the full table: true with member gives the four rows in page order, true without member gives three, false gives Theme and SignIn for either membership value, and null gives only Theme for either value. It is worth asserting the tags as well, namely THEME, COMMUNICATION, CANCEL_MEMBERSHIP, SIGN_OUT and SIGN_IN, because any UI tests probably find rows through them. One rendered check that tapping sign out opens the confirmation, with no immediate logout, would cover the wiring that the function cannot.

@@ -2,7 +2,8 @@
  * Draws the consumer settings page, and chooses its rows from the login state and user that
  * MoreViewModel holds. The login state has three values: true shows the user section and sign out,
  * false shows sign in, and null, while it is still unknown, shows neither. The membership row also
- * needs user data that marks the person as a member. Sign out goes through a local confirmation
+ * needs user data that marks the person as a member. consumerSettingsRows holds these rules, and
+ * ConsumerSettingsRow holds what each row looks like. Sign out goes through a local confirmation
  * flag. Confirming calls onLogout and then onBack(false), while the scaffold's back button calls
  * onBack(true).
  */
@@ -38,6 +39,37 @@
 import se.brinorex.theme.Fonts
 
 /**
+ * The rows this page can show, in page order, with the icon, title and test tag of each.
+ */
+internal enum class ConsumerSettingsRow(val iconRes: Int, val titleRes: Int, val tag: String) {
+    Theme(R.drawable.ic_theme, R.string.appearance, "THEME"),
+    Communication(R.drawable.ic_notification_24dp, R.string.communication, "COMMUNICATION"),
+    CancelMembership(
+        R.drawable.ic_verified_filled,
+        R.string.settings_cancel_membership,
+        "CANCEL_MEMBERSHIP",
+    ),
+    SignOut(R.drawable.ic_log_out, R.string.sign_out, "SIGN_OUT"),
+    SignIn(R.drawable.ic_log_in, R.string.sign_in, "SIGN_IN"),
+}
+
+/**
+ * The rows to show for a login state and a user. An unknown login state (null) leaves only Theme,
+ * and membership counts only for a signed-in user.
+ */
+internal fun consumerSettingsRows(isLoggedIn: Boolean?, isMember: Boolean) = when (isLoggedIn) {
+    true -> setOfNotNull(
+        ConsumerSettingsRow.Theme,
+        ConsumerSettingsRow.Communication,
+        ConsumerSettingsRow.CancelMembership.takeIf { isMember },
+        ConsumerSettingsRow.SignOut,
+    )
+
+    false -> setOf(ConsumerSettingsRow.Theme, ConsumerSettingsRow.SignIn)
+    null -> setOf(ConsumerSettingsRow.Theme)
+}
+
+/**
  * B2C settings, opened from More and My Brinorex. onBack(true) pops this page; onBack(false) pops
  * back to More, which is where the page returns after signing out.
  */
@@ -51,12 +83,16 @@
 ) {
     // The login state and the user are the same ones More shows.
     val model = hiltViewModel<MoreViewModel>()
-    // This is nullable: null means the login state is not yet known, and the checks below treat it
-    // as neither signed in nor signed out.
+    // This is nullable: null means the login state is not yet known, and consumerSettingsRows then
+    // offers neither sign in nor sign out.
     val isLoggedIn by model.isLoggedIn.collectAsStateWithLifecycle()
     // The user result may be null or hold no data, for example before loading ends. The membership
     // check below then fails, and its row stays hidden.
     val userResult by model.user.collectAsStateWithLifecycle()
+    val rows = consumerSettingsRows(
+        isLoggedIn = isLoggedIn,
+        isMember = userResult?.dataOrNull?.isMember == true,
+    )
     var showLogOut by remember { mutableStateOf(false) }
 
     // The dialog is closed first, then the session ends, and only then does onBack(false) leave
@@ -90,70 +126,54 @@
             // These headers share SettingsHeader, so the user section below looks the same as this
             // one.
             SettingsHeader(stringResource(R.string.app_settings))
-            BasicCard {
-                ListRowHorizontal(
-                    iconRes = R.drawable.ic_theme,
-                    modifier = Modifier.testTag("THEME"),
-                    title = stringResource(R.string.appearance),
-                    onClick = { navigateToItem(NavigationItem.SHARED.Theme) },
-                )
+            SettingsRowCard(ConsumerSettingsRow.Theme) {
+                navigateToItem(NavigationItem.SHARED.Theme)
             }
 
-            // Communication and membership rows need a signed-in user.
-            if (isLoggedIn == true) {
+            // Every signed-in user has the communication row, so it also decides the header.
+            if (ConsumerSettingsRow.Communication in rows) {
                 SettingsHeader(stringResource(R.string.user_settings))
-                BasicCard {
-                    ListRowHorizontal(
-                        iconRes = R.drawable.ic_notification_24dp,
-                        modifier = Modifier.testTag("COMMUNICATION"),
-                        title = stringResource(R.string.communication),
-                        onClick = { navigateToItem(NavigationItem.B2C.Communication) },
-                    )
+                SettingsRowCard(ConsumerSettingsRow.Communication) {
+                    navigateToItem(NavigationItem.B2C.Communication)
                 }
                 // The row shows only for a member; a non-member, a missing user and a failed load
                 // all hide it.
-                if (userResult?.dataOrNull?.isMember == true) {
+                if (ConsumerSettingsRow.CancelMembership in rows) {
                     // This Column keeps the card and its helper text together as one item, so the
                     // outer 8.dp spacing goes around the pair and not between them.
                     Column {
-                        BasicCard {
-                            ListRowHorizontal(
-                                iconRes = R.drawable.ic_verified_filled,
-                                modifier = Modifier.testTag("CANCEL_MEMBERSHIP"),
-                                title = stringResource(R.string.settings_cancel_membership),
-                                onClick = { navigateToItem(NavigationItem.B2C.CustomerService) },
-                            )
+                        SettingsRowCard(ConsumerSettingsRow.CancelMembership) {
+                            navigateToItem(NavigationItem.B2C.CustomerService)
                         }
                         HelperText(text = stringResource(R.string.cancel_membership_info))
                     }
                 }
             }
 
-            // Nothing is shown while the login state is still unknown.
-            when (isLoggedIn) {
-                // Signing out needs confirmation, so this row only sets the flag for the dialog.
-                true -> BasicCard {
-                    ListRowHorizontal(
-                        iconRes = R.drawable.ic_log_out,
-                        modifier = Modifier.testTag("SIGN_OUT"),
-                        title = stringResource(R.string.sign_out),
-                        onClick = { showLogOut = true },
-                    )
-                }
-
-                // Signing in goes straight to the caller's onLogin, with no dialog.
-                false -> BasicCard {
-                    ListRowHorizontal(
-                        iconRes = R.drawable.ic_log_in,
-                        modifier = Modifier.testTag("SIGN_IN"),
-                        title = stringResource(R.string.sign_in),
-                        onClick = onLogin,
-                    )
-                }
-
-                null -> {}
+            // Signing out needs confirmation, so this row only sets the flag for the dialog.
+            if (ConsumerSettingsRow.SignOut in rows) {
+                SettingsRowCard(ConsumerSettingsRow.SignOut) { showLogOut = true }
+            }
+            // Signing in goes straight to the caller's onLogin, with no dialog.
+            if (ConsumerSettingsRow.SignIn in rows) {
+                SettingsRowCard(ConsumerSettingsRow.SignIn, onClick = onLogin)
             }
         }
+    }
+}
+
+/**
+ * One row in a card of its own. The row says how it looks; the caller says what a click does.
+ */
+@Composable
+private fun SettingsRowCard(row: ConsumerSettingsRow, onClick: () -> Unit) {
+    BasicCard {
+        ListRowHorizontal(
+            iconRes = row.iconRes,
+            modifier = Modifier.testTag(row.tag),
+            title = stringResource(row.titleRes),
+            onClick = onClick,
+        )
     }
 }
 
